The in-world harvester checks never follow a hoe through its whole life. The missing-hoe case only shows that nothing happens without a hoe; it stops there and never shows that putting a hoe back lets the machine carry on. No case starts with a hoe on its last use, so nobody checks that the operation which breaks the hoe still commits, and that later work waits without spending seeds or FE, across a reload, until a new hoe arrives. These checks should cover both recovery paths, and the pass summary should say they do.

The hoe gate is checked in one place today. The missing-hoe machine in wartAndMissingHoe has its seed slot and its hoe slot emptied. It runs for 20 ticks and must then report NEEDS_HOE, keep dirt under cell 0, keep the seed slot empty and spend no FE. After that the machine is stopped with setRunning(false) and the scenario moves on to the powerless machine. The FE gate gets a fuller treatment in the lines that follow. The powerless machine is topped up to exactly one charge and must then till, so FE starvation is shown to be a recoverable wait. Nothing shows the same for the hoe, and no check says whether the machine stays running while it has no hoe.

There is a second gap that matters more in practice. Every scenario hands the machine a fresh hoe and then only looks at damage values of 0 to 2, so the slot is never emptied by wear. A real hoe wears out during an operation. The questions that matter are whether the final, paid-for till still lands, whether the hoe slot really ends up empty, and whether work that shows up afterwards is held back instead of going ahead without a tool. The class header even says that the checks inspect hoe damage, but they never inspect a hoe that has reached its limit.

I want two additions that share one purpose: the hoe gate must be a wait that ends as soon as a usable hoe is back, both when the hoe was missing from the start and when it broke in use. For the missing-hoe machine, right after the existing NEEDS_HOE check, I first check that it is still running. Then I put a netherite hoe in HOE_SLOT, run one full operationTicks and expect farmland under an air cell, one energyCost charge taken from missingEnergy, and damage 1. This mirrors how the powerless case checks its recovery, so both gates are treated the same way. The final setRunning(false) stays where it is.

For breakage I add a scenario instead of stretching an existing one. The seeded scenarios already test combined till-and-plant, and mixing a worn-out hoe into them would blur what each one is about. The new scenario uses one seedless machine on dirt, whose hoe slot holds a netherite hoe with its damage set to getMaxDamage() minus 1. For a netherite hoe with 2031 durability that means damage 2030, so the single use charged by hoeDamagePerOperation 1 reaches the limit. Starting without seeds matters: the first operation is then a pure till, and I can check that the world change, the FE charge and the emptied hoe slot all come from that one operation. After operationTicks ticks I expect farmland under cell 0, an air crop cell, energy lowered by one energyCost from the starting value, and an empty hoe slot.

Next I put two wheat seeds in slot 6. Hoe damage goes up even for a plain planting on farmland, so planting counts as a hoe operation and must now be blocked. After three operation lengths I expect NEEDS_HOE status and a running machine. Cell 0 must still be air, the two seeds must still be there, and the FE must still be one charge down and no more. I use three operation lengths, not one, because waiting longer shows that the block holds over time and is not just a delay of one operation.

The blocked state then goes through cleanup.load and runs one more operation length on the loaded copy, where the same expectations must hold. This mirrors the protection scenario, which checks PROTECTED both before and after a reload. It catches the case where the reloaded machine forgets that its hoe is gone, or plants on a stale idea of the hoe.

Last, I put a fresh netherite hoe into the slot and run one operation. Here assertPlanted already says what I need. With a baseline of energy minus one energyCost, 2 seeds and wear 0, it expects age-zero wheat on farmland, energy minus two charges in total, 1 seed left and damage 1 on the new hoe. So the recovery must cost exactly one operation, with nothing charged twice for the time spent waiting.

Where the scenario goes matters because growthResponse changes the shared settings. It raises basePlotSide to 16 and operationTicks to 40, and later changes scanStepsPerTick and cropCacheSize. The new scenario has to run before growthResponse so that it uses the short four-tick operation and the small plot. So I call it straight after wartAndMissingHoe at first.east(352), between the wart block's column at east 288 and growthResponse at east 384, and put its single machine at origin.south(320). That position keeps it apart from the nearby scenarios' machines, which sit at south offsets up to 256. The Fixture records every block that machine writes, so close still restores everything.

There are edge cases to settle. If the harvester treats a hoe on its last use as unusable and refuses the operation, the first check fails. That is correct, because the intended behaviour is to spend the last use. If the harvester stops the machine instead of waiting when the hoe is missing, the new running() checks fail clearly instead of leaving a silent false pass later on. If a broken hoe stays in the slot as a damaged stack and not an empty one, isEmpty catches it. The missing-hoe recovery depends on progress not having built up during the 20 blocked ticks. Running exactly one operationTicks afterwards and expecting exactly one charge settles that question.

What changes visibly is the printed pass line, because it lists everything the run covers. I extend "hoe/FE gates without seeds" to mention recovery of those gates and last-use hoe breakage. The class header, which lists what the checks inspect, now also names an emptied hoe slot. The javadoc of wartAndMissingHoe says its missing-hoe case now goes on to resume. Nothing else moves. The existing offsets, configuration, check descriptions and order of the other scenarios stay as they are, and the run signature used by the outer check runner is unchanged.

Taken as a whole, the suite then pins down two facts. A hoe running out mid-life never undoes or skips the operation it pays for. A hoe gate, whether from a missing or a broken hoe, holds seeds, FE and the world exactly still through time and reload, and then gives way to one normal operation as soon as a hoe is put back.

@@ -4,7 +4,8 @@
  * configuration through a Fixture and then calls each scenario in turn at its own offset origin.
  * Each scenario builds machines with Fixture.machine and drives them by calling tick directly. It
  * reloads them through save and load to prove that pending work survives persistence, then
- * inspects world blocks, the seed stack in slot 6, stored FE and hoe damage. The Fixture records
+ * inspects world blocks, the seed stack in slot 6, stored FE and hoe damage or an emptied hoe
+ * slot. The Fixture records
  * every block and config value it overwrites and puts them back on close, so all scenarios must
  * run inside run's try-with-resources.
  */
@@ -207,10 +208,12 @@
             seedlessTilling(cleanup, first.east(96));
             protection(cleanup, first.east(160));
             wartAndMissingHoe(cleanup, first.east(288));
+            // Runs before growthResponse so it still uses the short operation and small plot.
+            hoeBreakage(cleanup, first.east(352));
             growthResponse(cleanup, first.east(384));
         }
         // Reached only if no check threw, and after close has restored the world and config.
-        System.out.println("HARVESTER TILLING CHECK PASSED: atomic dirt/grass/path tilling with optional planting, seedless vanilla coarse/rooted conversion, pending reload, later supplied planting, soil/crop permission rollback with and without seeds, occupied/farmland skips, soul-sand wart, hoe/FE gates without seeds, bounded fair discovery/rechecks, four-tick natural-growth response after idle and harvest priority over planting backlog.");
+        System.out.println("HARVESTER TILLING CHECK PASSED: atomic dirt/grass/path tilling with optional planting, seedless vanilla coarse/rooted conversion, pending reload, later supplied planting, soil/crop permission rollback with and without seeds, occupied/farmland skips, soul-sand wart, hoe/FE gates without seeds and their recovery, last-use hoe breakage with reloaded waiting, bounded fair discovery/rechecks, four-tick natural-growth response after idle and harvest priority over planting backlog.");
     }
 
     /**
@@ -484,8 +487,9 @@
 
     /**
      * Covers three cases. Nether wart on soul sand plants without tilling. An empty hoe slot must
-     * report NEEDS_HOE and spend nothing over 20 ticks. FE one short of energyCost must report
-     * NO_POWER and spend nothing until exactly one charge is supplied.
+     * report NEEDS_HOE and spend nothing over 20 ticks while staying running, then till once a
+     * hoe is supplied. FE one short of energyCost must report NO_POWER and spend nothing until
+     * exactly one charge is supplied.
      */
     private static void wartAndMissingHoe(Fixture cleanup, BlockPos origin) {
         HarvesterBlockEntity wart = cleanup.machine(origin.south(128), Blocks.SOUL_SAND.defaultBlockState());
@@ -507,6 +511,15 @@
                 && missing.getItem(6).isEmpty()
                 && missing.energy.getAmountAsLong() == missingEnergy,
                 "Missing hoe never tills seedless ground or consumes FE");
+        // The hoe gate is a wait rather than a stop, so supplying a hoe alone resumes the till.
+        check(missing.running(), "Missing hoe keeps the machine running while it waits");
+        missing.setItem(HarvesterBlockEntity.HOE_SLOT, Items.NETHERITE_HOE.getDefaultInstance());
+        ticks(missing, missing.operationTicks());
+        check(cleanup.level.getBlockState(missing.cell(0).below()).is(Blocks.FARMLAND)
+                && cleanup.level.getBlockState(missing.cell(0)).isAir()
+                && missing.energy.getAmountAsLong() == missingEnergy - missing.energyCost()
+                && missing.getItem(HarvesterBlockEntity.HOE_SLOT).getDamageValue() == 1,
+                "Supplying a hoe resumes seedless tilling with one charge and one hoe use");
         missing.setRunning(false);
 
         HarvesterBlockEntity powerless = cleanup.machine(origin.south(192), Blocks.DIRT.defaultBlockState());
@@ -532,6 +545,51 @@
     }
 
     /**
+     * Starts a seedless machine on dirt with a netherite hoe one use from breaking. The till that
+     * uses it up must still commit and leave the hoe slot empty. Seeds supplied afterwards must
+     * wait with NEEDS_HOE, before and after reload, spending no seed or FE, until a fresh hoe lets
+     * exactly one planting operation run.
+     */
+    private static void hoeBreakage(Fixture cleanup, BlockPos origin) {
+        HarvesterBlockEntity harvester = cleanup.machine(origin.south(320), Blocks.DIRT.defaultBlockState());
+        harvester.setItem(6, ItemStack.EMPTY);
+        ItemStack worn = Items.NETHERITE_HOE.getDefaultInstance();
+        // With hoeDamagePerOperation 1, the next operation reaches the maximum damage.
+        worn.setDamageValue(worn.getMaxDamage() - 1);
+        harvester.setItem(HarvesterBlockEntity.HOE_SLOT, worn);
+        int energy = (int) harvester.energy.getAmountAsLong();
+        ticks(harvester, harvester.operationTicks());
+        check(cleanup.level.getBlockState(harvester.cell(0).below()).is(Blocks.FARMLAND)
+                && cleanup.level.getBlockState(harvester.cell(0)).isAir()
+                && harvester.energy.getAmountAsLong() == energy - harvester.energyCost()
+                && harvester.getItem(HarvesterBlockEntity.HOE_SLOT).isEmpty(),
+                "A hoe on its last use still commits the till it pays for and then breaks");
+
+        // Planting is a hoe operation, so seeds supplied after the break must wait, also after
+        // reload, without any seed, FE or world change.
+        harvester.setItem(6, new ItemStack(Items.WHEAT_SEEDS, 2));
+        ticks(harvester, harvester.operationTicks() * 3);
+        for (int pass = 0; pass < 2; pass++) {
+            check(harvester.running() && harvester.status() == HarvesterBlockEntity.NEEDS_HOE
+                    && cleanup.level.getBlockState(harvester.cell(0)).isAir()
+                    && cleanup.level.getBlockState(harvester.cell(0).below()).is(Blocks.FARMLAND)
+                    && harvester.getItem(6).getCount() == 2
+                    && harvester.energy.getAmountAsLong() == energy - harvester.energyCost(),
+                    "A broken hoe blocks planting without consuming seeds or FE, before and after reload");
+            if (pass == 0) {
+                harvester = cleanup.load(harvester);
+                ticks(harvester, harvester.operationTicks());
+            }
+        }
+
+        // A fresh hoe resumes exactly one operation; the baseline already holds one charge.
+        harvester.setItem(HarvesterBlockEntity.HOE_SLOT, Items.NETHERITE_HOE.getDefaultInstance());
+        ticks(harvester, harvester.operationTicks());
+        assertPlanted(cleanup, harvester, energy - harvester.energyCost(), 2, 0);
+        harvester.setRunning(false);
+    }
+
+    /**
      * Switches to large plots, 40-tick operations, one scan step and two crop rechecks per tick;
      * the Fixture still restores the original values. The first machine holds age-zero wheat on
      * cell 0 for a full operation length, which must spend nothing, keep progress at 0, cache
